The stand-in dongle reassembles written chunks into command frames badly. Any bytes that arrive after a complete frame in the same write are thrown away, so the next command is lost and later chunks are misread as headers. A frame that declares a length too short to hold a command id throws out of the write callback. A stray byte before a frame's header makes the dongle read a random length and swallow later commands. The dongle should find frame starts, keep partial data for the next write and never crash on a short frame.

Today `take` appends each written chunk to `incoming` and waits for at least 9 bytes. It reads the length from bytes 5 and 6 and waits until `7 + length` bytes are there. Then it calls `incoming.reset()` and handles exactly one frame from the front of the buffer. It always assumes the buffer starts with a frame header, and it only looks at the sync bytes 55 AA after it has already trusted the length field.

That causes three separate faults. First, the reset drops every byte past `7 + length`. If a single write holds the end of one command and the start of the next, the second command disappears. The chunk that completes it then lands at the front of an empty buffer, and its payload bytes are read as a header. Second, a length field of 0 or 1 is accepted once 9 bytes are buffered. `Arrays.copyOfRange(buf, 9, 7 + length)` then has a start index above its end and throws `IllegalArgumentException` from inside the forwarder's `onCharacteristicWrite`. That kills the test instead of modelling a dongle that ignores a broken frame. Third, one stray byte before a header shifts everything. Bytes 5 and 6 of the buffer are then some unrelated pair, the dongle may wait for hundreds of bytes, and every valid command written meanwhile is swallowed into that phantom frame.

Take a 20-byte write holding an 11-byte frame (length 4: the id plus two payload bytes) followed by the first 9 bytes of the next frame. Under the present lines, length is 4 and 11 ≤ 20, so the first frame is answered and the 9 trailing bytes are discarded. Under the new lines, the first frame is answered and those 9 bytes stay in `incoming`. The next write completes the second frame, and it is answered too. For a write of 55 AA 01 81 followed by a checksum byte, 00 00 and two more bytes, the present code throws. The new code consumes those 7 bytes as a frame without an id, answers nothing, and goes on with the two bytes after it.

The fix is a loop over the buffered bytes with a cursor. At each step I skip forward to the next 55 AA, read the length once seven bytes are available, and stop if the frame is not complete yet. Otherwise I cut the frame out and move past it. A trailing lone 0x55 counts as a possible sync start, because its AA may be in the next chunk. Once the loop ends, `incoming` is rewritten to hold only the unconsumed tail. The per-frame work that used to sit in the second half of `take` moves unchanged into a `handle` method that receives exactly one frame. So silent, rejected, answered and error-status commands behave as before.

I collect the complete frames first and refill `incoming` before handling any of them. If handling a frame throws, for example because a command's payload is shorter than `answer` expects, the buffer is then already in a consistent state, as it was before when the reset came ahead of the handling. Otherwise the next write would process the same frame a second time.

One behaviour does change on purpose. A frame whose first two bytes are not 55 AA used to get an 0x04 error ack carrying whatever id sat in bytes 7 and 8. Now those bytes are simply skipped while looking for the sync, which is what a real receiver does with noise on the line. The remaining header checks stay as they are: direction bytes 01 81 and the checksum. A frame that starts with 55 AA but fails them is still recorded in `received` and answered with status 0x04. A frame shorter than an id is not added to `received`, because there is no command to name.

I considered resyncing only after a bad header, keeping the old single-frame shape. That still loses the tail after a good frame, which is the most likely case once the app queues writes back to back, so the loop is needed anyway. I also considered answering a too-short frame with an ack for id 0. But the 0x7F00 ack names the command it refers to, and inventing one could make the app match the ack to some real pending request.

A declared length that is large but bogus after a genuine 55 AA still makes the dongle wait for that many bytes. Handling that would need a timeout, and this is a deterministic test stand-in driven by the main looper. `onConnect` already resets `incoming`, so leftovers never carry across a reconnect. `send`, `ack` and the checksum are untouched, and callers construct and install the dongle exactly as before.

Tests should pin down several cases. Two frames written in one chunk both get answered and both appear in `received`, in order. A frame split across three writes at arbitrary points is answered once. Noise bytes before a frame are ignored and the frame is answered. A length-0 frame does not throw and leaves the following command working. A frame with 55 AA but a bad checksum still gets status 0x04.

@@ -64,6 +64,7 @@
     public final int[][] otaBlocks = {{0x00010000, 0x0001FFFF, 16}, {0x00020000, 0x0002FFFF, 16}};
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Written bytes not yet taken as a frame; may hold the start of the next one. */
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGatt gatt;
@@ -148,18 +149,45 @@
         }
     }
 
+    /**
+     * Adds a written chunk and takes every whole frame now buffered. Bytes before the 55 AA sync
+     * are skipped, a frame too short to hold a command id is dropped unanswered, and whatever
+     * follows a whole frame stays for the next write.
+     */
     private void take(byte[] chunk) {
         incoming.write(chunk, 0, chunk.length);
         byte[] buf = incoming.toByteArray();
-        if (buf.length < 9) return;
-        int length = ((buf[5] & 0xFF) << 8) | (buf[6] & 0xFF);
-        if (buf.length < 7 + length) return;
+        List<byte[]> frames = new ArrayList<>();
+        int at = 0;
+        while (true) {
+            at = sync(buf, at);
+            if (buf.length - at < 7) break;
+            int length = ((buf[at + 5] & 0xFF) << 8) | (buf[at + 6] & 0xFF);
+            if (buf.length - at < 7 + length) break;
+            if (length >= 2) frames.add(Arrays.copyOfRange(buf, at, at + 7 + length));
+            at += 7 + length;
+        }
         incoming.reset();
+        incoming.write(buf, at, buf.length - at);
+        for (byte[] frame : frames) handle(frame);
+    }
+
+    /** Where the next 55 AA sync starts at or after from; a lone 55 at the end may begin one. */
+    private static int sync(byte[] buf, int from) {
+        int at = from;
+        while (at < buf.length && !((buf[at] & 0xFF) == 0x55
+                && (at + 1 == buf.length || (buf[at + 1] & 0xFF) == 0xAA))) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Answers one whole frame that starts with 55 AA and holds at least a command id. */
+    private void handle(byte[] buf) {
         int id = ((buf[7] & 0xFF) << 8) | (buf[8] & 0xFF);
-        byte[] payload = Arrays.copyOfRange(buf, 9, 7 + length);
+        byte[] payload = Arrays.copyOfRange(buf, 9, buf.length);
         received.add(id);
-        if ((buf[0] & 0xFF) != 0x55 || (buf[1] & 0xFF) != 0xAA || buf[2] != 0x01 || (buf[3] & 0xFF) != 0x81
-                || buf[4] != checksum(id, payload)) {
+        if (buf[2] != 0x01 || (buf[3] & 0xFF) != 0x81 || buf[4] != checksum(id, payload)) {
             ack(id, 0x04);
             return;
         }
